The length of a massage plan is worked out three separate times in PlanManager: once as minutes and seconds, and twice as whole minutes. Each copy repeats which rows to skip and which columns hold time, and both whole-minute copies repeat the rounding rule, all with bare numbers. A fix to one copy could easily miss the others, and the displayed length would then disagree with the length written into the plan header. Each rule should be stated once, with readable column meanings. Every existing call must keep its signature and return exactly what it returns today.

The duration logic exists in three copies. getPlanTimeInMinuteAndSecond, getPlanTimeInMinute for an index and getPlanTimeInMinute for an array each walk the plan and skip the first and last row. Each of them adds column 1 to a minute total and columns 2 and 4 to a second total. The two whole-minute functions then apply the same rounding expression, character for character. The only real difference between those two is where the array comes from, because the index version first asks getPlan for it.

Nothing is wrong with the results at the moment, because the copies agree. The weakness is that only careful editing keeps them in agreement. The comment in the array version admits this when it says that it uses the same sum and rounding as the index overload. If someone changed how column 4 counts in one loop only, the preset and custom durations would drift apart, and no type or compiler check would complain.

The consequences reach beyond a label. changePlanByTimes writes the minute and second result into the header row of the plan, while TreatmentVM multiplies the whole-minute result by the number of repeats. The screen and the header should therefore rest on one sum. A one-minute disagreement between them would grow with every repeat on the treatment side.

The natural base is getPlanTimeInMinuteAndSecond, because it loses no information. It returns the full minutes, including the carry from the seconds, together with the remaining seconds. A whole-minute figure follows from that pair, whereas the pair cannot be recovered from a rounded figure. So the array version of getPlanTimeInMinute can call it and apply only the rounding, and the index version can resolve its plan and hand it to the array version.

I considered a private helper that returns the total in seconds, with both public results derived from it. It reads well, but it is subtly different for odd input. With 1 minute and minus 10 seconds in a row, today's code gives 1 minute and minus 10 seconds, while a single total of 50 seconds would give 0 minutes and 50 seconds. Such a row makes no sense, but keeping the two sums separate avoids the question altogether and needs no extra function.

The rounding carries over exactly. Today the whole-minute functions add secondTime / 60, plus 1 if secondTime % 60 is greater than 30. The pair already holds the minutes with secondTime / 60 added, and its second element is secondTime % 60. Adding 1 when that second element is above 30 is therefore the same calculation in two steps. The strict comparison has to stay strict, because exactly 30 leftover seconds round down today.

Take a plan whose two middle rows are 0x07, 1, 45, 0x0A, 0 and 0x04, 2, 50, 0x0A, 0. The minutes add up to 3 and the seconds to 95. The present pair function returns 4 and 35, and the present whole-minute function computes 3 + 1 + 1, which is 5. In the new form the pair is still 4 and 35, and because 35 is above 30 the rounded result is again 5.

Now lower the second row's seconds from 50 to 45, so that the seconds total 90. The present code gives the pair 4 and 30, and the whole-minute result is 3 + 1 + 0, which is 4. The new code reads 30 from the pair, finds that it is not greater than 30, and returns 4. This is the boundary where a careless >= would change the displayed length, so the limit gets a name and a comment that spells out the 90 and 95 second cases.

The loop bounds need the same care. The present loops visit every row and skip index 0 and index size - 1. A range from 1 until size - 1 visits the same rows in the same order. For an empty plan the range is 1 until -1, and for a one-row plan it is 1 until 0, so both are empty and the result is still 0 minutes and 0 seconds. A plan with only a header and an end row gives 1 until 1, which is also empty.

The bare column numbers are the other half of the problem. Column 1 is read as minutes, and columns 2 and 4 are both read as seconds, which a reader would not expect from the digits alone. I give the row columns names and give the header columns their own names, even though two of the numbers coincide. A header row and a technique row are different layouts: changePlanByTimes stores the repeat count in header column 3, which the duration sum never reads from any row. One shared set of names would suggest that the rows are the same kind of thing.

The two-argument overload also gets easier to read as part of this. It tests for the custom and the no-plan index together, and then tests for the no-plan index again inside that branch. Only three outcomes exist: 0 for MASSAGE_PLAN_NO_PLAN, the length of the given array for MASSAGE_PLAN_CUSTOM_PLAN, and the index overload for everything else. A when with those three branches says this directly and selects the same result for each index.

changePlanByTimes keeps writing in place and returning the array it was given. It is tempting to make it work on a copy, since its comment warns that a preset passed in stays changed for later getPlan callers. That would be a change in behaviour, though, and some callers may rely on the header of their own array being updated. The goal here is one statement of the timing rules, so only the column numbers in the three assignments become named.

Compatibility comes down to leaving the public surface alone. All the signatures stay, and so does the @JvmStatic on the array version of getPlanTimeInMinute, which SearchConnectPresenter calls from Java. The index version still resolves through getPlan, so an unknown index still measures DEFAULT_PLAN. The new names are private constants, so no other file can come to depend on them.

A test should pin the pair and the rounded minutes for the 90 and 95 second plans above, and for a row with a nonzero column 4, because none of the other examples exercise that column. It should also cover an empty plan, a one-row plan and a plan of only header and end row, all expecting zero. For the two-argument overload it should check that MASSAGE_PLAN_NO_PLAN gives 0 even when the array passed with it has a length. Finally, changePlanByTimes with 3 repeats on the 95 second plan should leave 4, 35 and 3 in header columns 1 to 3 and return the same array instance.

@@ -31,6 +31,20 @@
      * getPlan and the one-argument index overload fall back to DEFAULT_PLAN.
      */
     private const val MASSAGE_PLAN_NO_PLAN = 15
+
+    /** Columns of a technique row that hold its duration; both second columns are added up. */
+    private const val ROW_MINUTE = 1
+    private const val ROW_SECOND = 2
+    private const val ROW_EXTRA_SECOND = 4
+
+    /** Columns of the header row that changePlanByTimes fills in. */
+    private const val HEADER_MINUTE = 1
+    private const val HEADER_SECOND = 2
+    private const val HEADER_TIMES = 3
+
+    private const val SECONDS_PER_MINUTE = 60
+    /** Leftover seconds must exceed this to count as one more minute in whole-minute results. */
+    private const val ROUND_UP_ABOVE_SECONDS = 30
 
     /** 流程结束标记 */
     private val PLAN_END = intArrayOf(0xFF, 0x00, 0x00, 0x00, 0x00)
@@ -131,43 +145,26 @@
 
     // 返回一个IntArray，是一个数组，0号位置是分钟，1号位置是秒钟
     fun getPlanTimeInMinuteAndSecond(srcPlan: Array<IntArray>): IntArray {
-        val result = IntArray(2)
-        var totalSecondTime = 0
-        var totalTechniqueTime = 0
-        // Row 0 is the header and the last row is taken to be PLAN_END, so both are skipped; an
+        // The only place that sums a plan; every whole-minute result is derived from this one.
+        var seconds = 0
+        var minutes = 0
+        // Row 0 is the header and the last row is taken to be PLAN_END, so both are left out; an
         // empty or one-row plan gives 0 minutes 0 seconds.
-        srcPlan.forEachIndexed { index, ints ->
-            if (index != 0 && index != (srcPlan.size - 1)) {
-                totalSecondTime += ints[2] + ints[4]
-                totalTechniqueTime += ints[1]
-            }
+        for (index in 1 until srcPlan.size - 1) {
+            val row = srcPlan[index]
+            seconds += row[ROW_SECOND] + row[ROW_EXTRA_SECOND]
+            minutes += row[ROW_MINUTE]
         }
         // Whole minutes from the seconds carry into the minute total, e.g. 75 seconds adds 1
-        // minute and leaves 15 in result[1].
-        totalTechniqueTime += (totalSecondTime / 60)
-        val sec = totalSecondTime % 60
-        result[0] = totalTechniqueTime
-        result[1] = sec
-        return result
+        // minute and leaves 15 as the second element.
+        return intArrayOf(minutes + seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
     }
 
     // 单位为分钟
     fun getPlanTimeInMinute(planIdx: Int): Int {
-        var secondTime = 0
-        var techniqueTime = 0
         // Resolves the index through getPlan, so an unknown index measures DEFAULT_PLAN, which is
         // 20 minutes.
-        val plan = getPlan(planIdx)
-        plan.forEachIndexed { index, ints ->
-            if (index != 0 && index != (plan.size - 1)) {
-                secondTime += ints[2] + ints[4]
-                techniqueTime += ints[1]
-            }
-        }
-        // Leftover seconds round to the nearest minute, with exactly 30 rounding down: 90 seconds
-        // adds 1 minute, 95 adds 2.
-        techniqueTime += (secondTime / 60 + if (secondTime % 60 > 30) 1 else 0)
-        return techniqueTime
+        return getPlanTimeInMinute(getPlan(planIdx))
     }
 
     /**
@@ -175,27 +172,20 @@
      * than the stored one, and returns 0 for MASSAGE_PLAN_NO_PLAN.
      */
     fun getPlanTimeInMinute(planIdx: Int, customPlan: Array<IntArray>): Int {
-        return if (planIdx == MASSAGE_PLAN_CUSTOM_PLAN || planIdx == MASSAGE_PLAN_NO_PLAN) {
-            if(planIdx == MASSAGE_PLAN_NO_PLAN) 0 else getPlanTimeInMinute(customPlan)
-        } else {
-            getPlanTimeInMinute(planIdx)
+        return when (planIdx) {
+            MASSAGE_PLAN_NO_PLAN -> 0
+            MASSAGE_PLAN_CUSTOM_PLAN -> getPlanTimeInMinute(customPlan)
+            else -> getPlanTimeInMinute(planIdx)
         }
     }
 
     @JvmStatic
     fun getPlanTimeInMinute(customPlan: Array<IntArray>): Int {
-        var secondTime = 0
-        var techniqueTime = 0
-        // Same sum and rounding as the index overload, applied to the caller's array; it expects
-        // the header at index 0 and the end row last.
-        customPlan.forEachIndexed { index, ints ->
-            if (index != 0 && index != (customPlan.size - 1)) {
-                secondTime += ints[2] + ints[4]
-                techniqueTime += ints[1]
-            }
-        }
-        techniqueTime += (secondTime / 60 + if (secondTime % 60 > 30) 1 else 0)
-        return techniqueTime
+        // Expects the header at index 0 and the end row last, like every plan table.
+        val (minutes, seconds) = getPlanTimeInMinuteAndSecond(customPlan)
+        // Leftover seconds round to the nearest minute, with exactly 30 rounding down: 90 seconds
+        // adds 1 minute, 95 adds 2. The carried minute is already part of minutes.
+        return if (seconds > ROUND_UP_ABOVE_SECONDS) minutes + 1 else minutes
     }
 
     @JvmStatic
@@ -205,9 +195,10 @@
         val timeArray = getPlanTimeInMinuteAndSecond(srcPlan)
         // Writes in place and returns the same array, so passing a preset table changes it for
         // every later getPlan caller; row 0 needs at least four entries.
-        srcPlan[0][1] = timeArray[0]
-        srcPlan[0][2] = timeArray[1]
-        srcPlan[0][3] = times
+        val header = srcPlan[0]
+        header[HEADER_MINUTE] = timeArray[0]
+        header[HEADER_SECOND] = timeArray[1]
+        header[HEADER_TIMES] = times
         return srcPlan
     }
 
